The SaveSetting tests mostly exercise one tag address at a time. Nothing checks that a name, ringtone or battery written for one tag is not read back for another. Nothing checks that a second write for the same tag replaces the first rather than adding another entry. Time and position are likewise only checked for a single address. These values live in one shared store and one JSON list, so a mixed-up lookup would currently go unnoticed. The tests should show that each tag's values stay apart and that later writes win, without loosening any existing check.

SaveSetting keeps every tag in one JSON list under a single key, and it keeps the last-seen time and position under keys built from the address, such as find_posi_ plus the address. The tests today cover the values of a tag and the shape of the list well. They almost never look at two addresses at once, though, and none of the setters for name, notice type, ringtone, battery or position is called twice for one address. In tagSettingsAreStoredPerTagAndReadBack both A and B are added, but the name, notice type and ringtone are set only on A and only read back through A. The list checks then look at index 1 alone, so the list's first entry is never checked directly.

The same holds for the last-seen data. lastSeenTimeAndPlaceAreReadBack saves a time and a position for A and reads them for A. If the per-address key were built wrongly, for example without the address, both addresses would share one slot and the test would still pass. The instrumented boundary test and positionIsNullWhenMissingOrMalformed also use A only.

What I want pinned down is two properties of the store that any caller relies on. A value written for one address is read back only for that address. A second write for the same address replaces the first and does not grow the list. I only add tests and assertions. None of the current checks gets weaker, because every existing assertion stays where it is.

In the first test I extend the list block. I add that list.get(0) reads back "Keys" and "bell", so the order of adding is confirmed from both ends and the setters are seen to land in A's entry of the stored list. At the end of that test I turn the notify switch back on and expect true. That shows the switch is a real stored flag and not one that can only be cleared. I also update the comment above the list checks so it still describes what is asserted.

In addUpdatesByAddressOrAppends_statusZeroOrLessResetsBattery the last step appends B. I add that A still reads "MLE_A2" with battery -1 afterwards, and that the second list entry is "MLE_B". Appending a new address must not touch the entry that was updated in place just before.

I add a new test, settingsForOneTagLeaveTheOtherAlone. It adds A and B with status 1, then sets A's name to "Keys", ringtone to "bell" and battery to 80. From the other tests, a freshly added tag has battery -1 and a ringtone that was never set reads null. So B should still read "MLE_B", null and -1. Then B gets "chime" and 40. A must still read "bell" and 80, and B "chime" and 40. A lookup that matched the wrong entry, or a setter that wrote every entry, would fail here, while the current tests would not catch a battery setter that wrote every entry.

I add a second new test, aSecondWriteForATagReplacesTheFirst. It writes name, notice type, ringtone and battery twice each on A and expects the second value of each: "Wallet", 1, "chime" and 15. It also expects the list to still hold one entry. addUpdates already shows that adding the same address again updates in place. This test shows the same for the individual setters.

For reset, resetKeepsUnboundTagsAndClearsBattery uses one bound and one unbound tag. I add there that B's battery stays -1 and that the list still holds two tags. I also add resetClearsEveryBoundTag, where both tags are bound with batteries 80 and 40. After resetMankouStatus both should read status 0 and battery -1, and B keeps its name "MLE_B". A reset that stopped after the first bound entry would pass the current test, since the only other tag there is unbound, but it would fail this one.

For the last-seen data I add lastSeenTimeAndPlaceAreKeptPerAddress. After saving a current time and the position 31.2, 121.5 for A, B must still count as past and have a null position. These are the same answers the existing tests give for an address with nothing saved. Then B gets -33.9, -151.2, and each address must read back its own pair. The negative values also confirm that a minus sign survives the stored form. These doubles should round-trip exactly through their text form, so the delta stays 0, as in the existing assertion. A separate small test, aLaterPositionReplacesTheEarlierOne, saves 31.2, 121.5 and then 22.5, 114.1 for A and expects the second pair.

In the instrumented test the boundary stays exactly as traced: now - 119999 is not past and now - 120000 is. After that last save A reads past. I then save now for A. The difference is 0, below the limit, so A must read not past again, which shows the newer time replaces the older one. B was never saved in this test, so it must read past. Under the current lines the test ends on assertTrue for A. With the added lines, A turns false again, and B stays true throughout.

In positionIsNullWhenMissingOrMalformed, A holds "31.2|east" at the end, which reads null. I then save 31.2, 121.5 for B. B must read that pair, and A must still read null. That confirms a malformed value under one address neither breaks nor borrows another address's position.

Some edge cases I deliberately leave alone. The tests never try a setter on an address with no entry, or getMankoDevice for an unknown address, so these would be new territory, and their intended behaviour is not settled. The same goes for a first part of a position that is not a number. Asserting guesses there would be inventing behaviour rather than pinning it down.

Cleanup needs no change. Every new test runs against the same singleton, and the clean method clears the whole store after each test. So two-tag tests leave nothing behind for the next one, whatever order JUnit picks. All calls are SaveSetting methods the file already uses, plus FindDevice fields it already reads, so no new imports are needed. I also extend the header comment, since it lists what the tests cover and should mention the two-tag and overwrite checks.

@@ -3,6 +3,8 @@
  * their name, notice type, ringtone, battery and status, the notify switch, and the last-seen time
  * and position. SaveSetting is a singleton, so each test ends by clearing its SharedPreferences,
  * reached by reflection, and two tests write raw values there to see how bad data is read back.
+ * Several tests use two tags at once to check that a value written for one address is not read
+ * back for the other, and that a second write for the same address replaces the first.
  */
 package com.zy.find;
 
@@ -75,11 +77,17 @@
 		assertEquals("bell", a.ringtone);
 		List<FindDevice> list = setting.getMankoList();
 		assertEquals(2, list.size());
-		// The list keeps the order of adding, and a tag whose ringtone was never set reads back
-		// null.
+		// The list keeps the order of adding, the first tag carries the values set for A, and a
+		// tag whose ringtone was never set reads back null.
+		assertEquals("Keys", list.get(0).name);
+		assertEquals("bell", list.get(0).ringtone);
 		assertEquals("MLE_B", list.get(1).name);
 		assertNull(list.get(1).ringtone);
 		assertEquals(2, list.get(1).version);
+
+		// The switch can be turned back on.
+		setting.setMankouNotifyStatus(true);
+		assertTrue(setting.getMankouNotifyStatus());
 	}
 
 	@Test
@@ -100,6 +108,51 @@
 		setting.addBondedMankou("MLE_B", B, 1, 1);
 		assertEquals(2, setting.getMankoList().size());
 		assertEquals(-1, setting.getMankoDevice(B).battery);
+		// Appending B leaves A's entry as it was.
+		assertEquals("MLE_A2", setting.getMankoDevice(A).name);
+		assertEquals(-1, setting.getMankoDevice(A).battery);
+		assertEquals("MLE_B", setting.getMankoList().get(1).name);
+	}
+
+	@Test
+	public void settingsForOneTagLeaveTheOtherAlone() {
+		setting.addBondedMankou("MLE_A", A, 1, 1);
+		setting.addBondedMankou("MLE_B", B, 1, 1);
+		setting.setMankouName("Keys", A);
+		setting.setMankouRingTone(A, "bell");
+		setting.setMankouBattery(A, 80);
+		// B keeps the name it was added with, no ringtone and the starting battery of -1.
+		FindDevice b = setting.getMankoDevice(B);
+		assertEquals("MLE_B", b.name);
+		assertNull(b.ringtone);
+		assertEquals(-1, b.battery);
+		// Values written for B in turn are read back for B only.
+		setting.setMankouRingTone(B, "chime");
+		setting.setMankouBattery(B, 40);
+		assertEquals("bell", setting.getMankoDevice(A).ringtone);
+		assertEquals(80, setting.getMankoDevice(A).battery);
+		assertEquals("chime", setting.getMankoDevice(B).ringtone);
+		assertEquals(40, setting.getMankoDevice(B).battery);
+	}
+
+	@Test
+	public void aSecondWriteForATagReplacesTheFirst() {
+		setting.addBondedMankou("MLE_A", A, 1, 1);
+		setting.setMankouName("Keys", A);
+		setting.setMankouName("Wallet", A);
+		setting.setMankouNoticeType(A, 3);
+		setting.setMankouNoticeType(A, 1);
+		setting.setMankouRingTone(A, "bell");
+		setting.setMankouRingTone(A, "chime");
+		setting.setMankouBattery(A, 80);
+		setting.setMankouBattery(A, 15);
+		FindDevice a = setting.getMankoDevice(A);
+		assertEquals("Wallet", a.name);
+		assertEquals(1, a.notice_type);
+		assertEquals("chime", a.ringtone);
+		assertEquals(15, a.battery);
+		// Each write updates the one entry rather than adding another.
+		assertEquals(1, setting.getMankoList().size());
 	}
 
 	@Test
@@ -113,6 +166,24 @@
 		assertEquals(0, setting.getMankoDevice(A).status);
 		assertEquals(-1, setting.getMankoDevice(A).battery);
 		assertEquals(-1, setting.getMankoDevice(B).status);
+		assertEquals(-1, setting.getMankoDevice(B).battery);
+		assertEquals(2, setting.getMankoList().size());
+	}
+
+	@Test
+	public void resetClearsEveryBoundTag() {
+		setting.addBondedMankou("MLE_A", A, 1, 1);
+		setting.addBondedMankou("MLE_B", B, 1, 1);
+		setting.setMankouBattery(A, 80);
+		setting.setMankouBattery(B, 40);
+		setting.resetMankouStatus();
+		// Both bound tags are reset, not only the first, and each keeps its name.
+		assertEquals(2, setting.getMankoList().size());
+		assertEquals(0, setting.getMankoDevice(A).status);
+		assertEquals(0, setting.getMankoDevice(B).status);
+		assertEquals(-1, setting.getMankoDevice(A).battery);
+		assertEquals(-1, setting.getMankoDevice(B).battery);
+		assertEquals("MLE_B", setting.getMankoDevice(B).name);
 	}
 
 	@Test
@@ -138,6 +209,26 @@
 		assertArrayEquals(new double[]{31.2, 121.5}, setting.getMankoFindPosition(A), 0);
 	}
 
+	@Test
+	public void lastSeenTimeAndPlaceAreKeptPerAddress() {
+		setting.saveMankoFindTime(A, System.currentTimeMillis());
+		setting.saveMankoFindPosition(A, 31.2, 121.5);
+		// B, never saved, still counts as past and has no position.
+		assertTrue(setting.isFindTimePast(B));
+		assertNull(setting.getMankoFindPosition(B));
+		// Each address reads back its own position, negative values included.
+		setting.saveMankoFindPosition(B, -33.9, -151.2);
+		assertArrayEquals(new double[]{31.2, 121.5}, setting.getMankoFindPosition(A), 0);
+		assertArrayEquals(new double[]{-33.9, -151.2}, setting.getMankoFindPosition(B), 0);
+	}
+
+	@Test
+	public void aLaterPositionReplacesTheEarlierOne() {
+		setting.saveMankoFindPosition(A, 31.2, 121.5);
+		setting.saveMankoFindPosition(A, 22.5, 114.1);
+		assertArrayEquals(new double[]{22.5, 114.1}, setting.getMankoFindPosition(A), 0);
+	}
+
 	/** With this package instrumented, SaveSetting reads Robolectric's paused clock. */
 	@Test
 	@Config(instrumentedPackages = "com.zy.find")
@@ -149,6 +240,10 @@
 		assertFalse(setting.isFindTimePast(A));
 		setting.saveMankoFindTime(A, now - 120000);
 		assertTrue(setting.isFindTimePast(A));
+		// A later save replaces the older time, and B, never saved, stays past.
+		setting.saveMankoFindTime(A, now);
+		assertFalse(setting.isFindTimePast(A));
+		assertTrue(setting.isFindTimePast(B));
 	}
 
 	@Test
@@ -160,5 +255,9 @@
 		assertNull(setting.getMankoFindPosition(A));
 		store().edit().putString("find_posi_" + A, "31.2|east").commit();
 		assertNull(setting.getMankoFindPosition(A));
+		// A malformed value for A doesn't touch B's saved position.
+		setting.saveMankoFindPosition(B, 31.2, 121.5);
+		assertArrayEquals(new double[]{31.2, 121.5}, setting.getMankoFindPosition(B), 0);
+		assertNull(setting.getMankoFindPosition(A));
 	}
 }
